The distance seek bar only understands six distances: 10, 25, 50, 100 and 250 miles, and Nationwide. If the saved search holds any other max distance, for example 30 or 500, the bar sits at the 10-mile step while the label shows "30 miles". The search still uses 30, and the first touch of the bar throws that value away. The bar should instead move to the closest distance it offers. The label should show that distance, and the saved search should take it on too, so the screen and the next search agree.

Two helpers handle the distance seek bar. setDistanceProgress reads the stored max distance from InventoryManager's search criteria, parses it, and runs a switch over 10, 25, 50, 100, 250 and 4000 to choose a step from 0 to 5. The label is built separately from the raw number, with 4000 shown as "Nationwide". setDistanceLabel goes the other way. It runs a second switch from step to distance, writes that distance into the criteria and sets the label. The table of six values therefore lives in two switches plus two copies of the Nationwide test, and nothing keeps them in step.

The gap shows when the stored distance is not one of the six. The switch in setDistanceProgress has no default, so progress stays at its initial 0 and the bar shows the 10-mile position. The label is built from the raw distance, so it reads "30 miles". The criteria are left alone, so a search sends 30. The screen contradicts itself: the bar says 10 and the label says 30. As soon as the user drags the bar, setDistanceLabel overwrites the value with a table entry, so the odd value cannot be kept or picked again. The method's own comment admits this.

What I want is for setDistanceProgress to pick the step whose distance is nearest to the stored one. It sets the bar to that step and shows that step's label. When the step's distance differs from the stored value, it writes the step's distance back into the search criteria. The write-back is what makes the screen honest. Snapping only the bar and label would leave the search on 30 while the screen says 25, which is the same contradiction in a new form. A caller will notice that opening the screen can now change the stored distance. This only happens when the value was one the bar cannot show.

I could add a default branch to the existing switch that falls back to some fixed step. That still has no notion of "closest", so 500 would land wherever the default points. Nearest-by-difference needs the distances as data, so I am lifting them into one private int array, m_distanceSteps, indexed by step. setDistanceProgress loops over it to find the nearest index. setDistanceLabel indexes into it directly. A small private distanceText helper gives the "Nationwide" or "N miles" text for both. The Nationwide test compares against the last entry of the array, not a second literal 4000, so the table is the only place the values live.

For nearest, nearestDistanceStep starts at index 0 and moves to a later index only when its absolute difference is strictly smaller. On a tie the lower step therefore wins. That is the conservative choice for a radius: it never quietly widens a search beyond what the user is shown. I do the subtraction in long so that an extreme parsed value cannot overflow int and flip the sign of the difference.

Take a stored "30". Today the switch finds no match, the bar goes to step 0 and the label reads "30 miles", and the criteria keep "30". With the new lines the differences are 20 to 10, 5 to 25, 20 to 50 and larger after that. Step 1 wins, so the bar goes to step 1, the label reads "25 miles", and the criteria become "25". For "75" the differences to 50 and 100 are both 25, so the tie rule keeps 50 and the label reads "50 miles". For "500" today gives step 0 and "500 miles". The new lines give a difference of 250 to 250 against 3500 to 4000, so step 4, "250 miles", stored as "250". For "3000" the differences are 2750 and 1000, so it snaps to step 5 and reads "Nationwide".

Values already in the table behave exactly as before. "100" gives a difference of 0 at step 3, so the bar goes to 3, the label reads "100 miles", and stepDistance equals the parsed distance, so nothing is written. "4000" gives step 5 and "Nationwide" with no write. Because the comparison is on the parsed int, a stored "010" counts as 10 and is left as it is, which matches today's switch on the parsed value.

Parsing is unchanged. Integer.parseInt still runs on the raw stored string, and an empty or non-numeric value still throws NumberFormatException, as the existing comment says. I am keeping that comment and that behaviour. Deciding what a blank distance should mean is a separate question from snapping.

setDistanceLabel must keep its contract. A progress from 0 to 5 stores the same strings as the old switch, "10" through "4000". Anything outside that range leaves distance at "0", which is stored as "0" and shown as "0 miles", just as the old switch's fall-through did. The bound check is progress >= 0 and progress < m_distanceSteps.length, so a negative step cannot index the array. The label for "0" goes through distanceText(0), which is not the last entry, so it stays "0 miles".

Comments need to follow. The javadoc on setDistanceProgress currently says an out-of-table distance leaves the bar at 0 with the raw number in the label. That will be false, so I am replacing it with the snapping, write-back and tie rules and the 30 and 75 examples. The class header says the distance helpers read and write the search criteria. That is still true, but I am extending it to say they snap a stored distance to the nearest step, since that is now a side effect of simply displaying the bar.

Nothing else in the file touches the distance table. The seek bar's maximum is probably set to 5 in the layouts, and the array keeps six entries, so the step range stays the same. If someone later adds a step, the array is the one place to edit, though the layout's max would still have to be checked.

A test should pin down several things. Each of the six stored values gives its own step and label and leaves the criteria untouched. "30" gives step 1, "25 miles" and a stored "25". "75" gives step 2 and "50 miles", which proves the tie goes low. "500" gives step 4 and "250". "3000" gives step 5 and "Nationwide". "0" gives step 0 and "10 miles", and the stored value becomes "10". For setDistanceLabel, steps 0 to 5 store the table strings, step 5 shows "Nationwide", and steps 6 and -1 store "0" and show "0 miles". An empty stored distance should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * navigation, maps, phone calls, dialogs, error logging and unit conversion. Most of them read or
  * write shared static state in AppCore (the application context, location manager, GPS receiver
  * and tracker) and in AppData (flags, URLs and error text). The distance helpers read and write
- * InventoryManager's search criteria. SelectedValues turns pipe-delimited id lists into display
+ * InventoryManager's search criteria and snap a stored distance to the nearest seek-bar step.
+ * SelectedValues turns pipe-delimited id lists into display
  * labels using the lookup maps held by the manager classes. activityOnResume registers the shared
  * GPS receiver and activityOnStop removes it, so the two are meant to be called in pairs.
  */
@@ -82,6 +83,11 @@
 	 * message that merely contains one of them is not sent to the server.
 	 */
 	private static final String[] m_ignoreErrorMessageList = { "android.os.networkonmainthreadexception" };
+	/**
+	 * Max distances, in miles, offered by the distance seek bar. The index is the bar's step and
+	 * the last entry is shown as "Nationwide".
+	 */
+	private static final int[] m_distanceSteps = { 10, 25, 50, 100, 250, 4000 };
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, so the
@@ -107,42 +113,22 @@
 	/**
 	 * Inverse of setDistanceLabel: maps the stored max distance to a seek-bar step from 0 to 5,
 	 * for example "100" gives step 3 and the label "100 miles", and 4000 gives step 5 and
-	 * "Nationwide". A distance outside the table leaves the bar at step 0 while the label still
-	 * shows the raw number.
+	 * "Nationwide". A distance outside the table snaps to the nearest step, and that step's
+	 * distance is written back into the search criteria so the next search matches the label.
+	 * For example, "30" gives step 1 and "25 miles". On a tie the shorter distance wins, so "75"
+	 * gives step 2 and "50 miles".
 	 */
 	public static void setDistanceProgress(SeekBar sb, TextView tb){
-		int progress = 0;
 		// parseInt throws NumberFormatException if the stored distance is empty or not numeric.
 		int distance = Integer.parseInt(InventoryManager.SearchCriteriaObject().getMaxDistance());
-		
-		switch(distance){
-			case 10:
-				progress = 0;
-				break;
-			case 25:
-				progress = 1;
-				break;
-			case 50:
-				progress = 2;
-				break;
-			case 100:
-				progress = 3;
-				break;
-			case 250:
-				progress = 4;
-				break;
-			case 4000:
-				progress = 5;
-				break;
-		}
+		int progress = nearestDistanceStep(distance);
+		int stepDistance = m_distanceSteps[progress];
+		
+		if(stepDistance != distance)
+			InventoryManager.SearchCriteriaObject().setMaxDistance(stepDistance + "");
 		
 		sb.setProgress(progress);
-		
-		String distanceText = distance + " miles";
-		
-		if(distance == 4000)
-			distanceText = "Nationwide";
-		tb.setText(distanceText);
+		tb.setText(distanceText(stepDistance));
 	}
 	
 	/**
@@ -154,33 +140,36 @@
 			
 		String distance = "0";
 		
-		switch(progress){
-			case 0:
-				distance = "10";
-				break;
-			case 1:
-				distance = "25";
-				break;
-			case 2:
-				distance = "50";
-				break;
-			case 3:
-				distance = "100";
-				break;
-			case 4:
-				distance = "250";
-				break;
-			case 5:
-				distance = "4000";
-				break;
-		}
+		if(progress >= 0 && progress < m_distanceSteps.length)
+			distance = m_distanceSteps[progress] + "";
 		
 		InventoryManager.SearchCriteriaObject().setMaxDistance(distance);
-		String miles = distance + " miles";
-		
-		if(distance.equals("4000"))
-			miles = "Nationwide";
-		tb.setText(miles);
+		tb.setText(distanceText(Integer.parseInt(distance)));
+	}
+	
+	/**
+	 * Returns the seek-bar step whose distance is closest to the given one. On a tie the lower
+	 * step wins.
+	 */
+	private static int nearestDistanceStep(int distance){
+		int nearest = 0;
+		
+		for (int i = 1; i < m_distanceSteps.length; i++) {
+			if(Math.abs((long)m_distanceSteps[i] - distance) < Math.abs((long)m_distanceSteps[nearest] - distance))
+				nearest = i;
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Label for a distance: the last step reads "Nationwide", anything else "N miles".
+	 */
+	private static String distanceText(int distance){
+		if(distance == m_distanceSteps[m_distanceSteps.length - 1])
+			return "Nationwide";
+		
+		return distance + " miles";
 	}
 	
 	/**
